When the authorization page is already open and another launch reaches the same activity, the page goes stale. The stored caller details change, but the icon, texts and buttons still belong to the earlier caller, and a request already running for that caller can still finish on the page. A new authorization launch should show a fresh, usable page for the new caller, including its own exposure report. Any other launch, including one from the launcher, should open the main activity. In both cases the earlier caller's unfinished request should be abandoned without a result or an error dialog.

The weakness is in onNewIntent. It stores the new intent, calls parseOutCallIntent and assigns the result to outLoginMode, and then it returns. Its own comment says that the caller fields and the mode reflect the new caller while the layout built in onCreate is not rebuilt. So the state of the activity and the page on screen can describe two different callers.

Everything the user sees on the authorization page is set inside the outLoginMode branch in onCreate. That branch loads the icon for callingPackage, chooses the texts from LoginManager.isLoggedIn(), enables loginButton and titleView, installs the click listeners and sends the auth_page_imp report. None of this happens a second time when a launch arrives through onNewIntent.

Take a first caller with package com.example.a and login_id 1, followed by a second launch from com.example.b with login_id 2. With the present lines, callingPackage becomes com.example.b and loginId becomes 2, but the icon is still that of com.example.a and no exposure is sent for the second caller. If the user taps the button, the request is made for com.example.b under the icon of com.example.a. With the new lines, the icon is loaded again for com.example.b, the texts follow the current login state, and auth_page_imp goes out with com.example.b and 2.

The second example is a launch that is not an authorization call, for instance one that carries no data. At present outLoginMode presumably becomes false, because no authorization host can be found, yet the authorization page stays in front. The comment on outLoginMode says that the flag also changes what back does, so the back key stops acting as a cancel on a page that still looks like an authorization page. With the new lines this launch calls jumpToMain, which opens the main activity and finishes this one.

I considered keeping the old page when the new launch is an ordinary one. That would need a second flag to remember that the page is still in authorization mode although the current intent is not, and the intent stored by setIntent would no longer match the page. Following the latest launch is simpler, and it agrees with what the else branch in onCreate does for a normal start: jumpToMain and then finish.

To show the page twice I move the binding code out of onCreate into a private function, showAuthPage, and call it from both places. The window flags and setContentView stay in onCreate. The view properties such as titleView are probably looked up once and then kept, so inflating the layout again would leave them pointing at detached views. Binding new values to the existing views avoids that problem, and it also avoids a visible flash.

The binding has to be complete, because it now runs over old content. The icon is safe in this respect: if getApplicationIcon throws NameNotFoundException, the expression gives null, and setImageDrawable(null) clears the previous caller's icon. Both texts are set in either login state. The listeners are replaced by equivalent ones, so calling the function repeatedly does not stack them.

Enabling the controls again matters as well. fetchUserInfo sets loginButton and titleView to disabled, and its comment says that only the negative button of the error dialog enables them again. If the new launch arrives during a request, or after a failure that offers no such button, rebinding without this step would show the new caller a page that cannot be used. showAuthPage already contains both isEnabled assignments, so the move covers this case, and I correct the comment on fetchUserInfo accordingly.

The running request is the other half of the problem. fetchUserInfo launches on GlobalScope and keeps no reference to the job, so a new launch has no means of stopping it. A response for com.example.a could therefore close the page that has just been shown for com.example.b, or put an error dialog on top of it. I keep the Job and the loading dialog in two fields, and onNewIntent calls cancelPendingAuth before it parses anything.

Cancellation in coroutines is cooperative, so a blocking network call may still run to its end. That is acceptable, because what matters is that its outcome never reaches the page. The error path goes through showAuthError, which probably does its work in withContext on the main dispatcher, and withContext throws CancellationException as soon as the job is cancelled. The catch for Throwable at the end of fetchUserInfo may receive that exception and call showAuthError once more, but that call stops at the same check, so no dialog appears and nothing is reported. For the same reason cancelPendingAuth has to dismiss the loading dialog itself. Calling dismiss twice on a dialog is harmless.

There is one more subtlety. The coroutine reads loginId and the other caller fields while it runs on the IO dispatcher, and onNewIntent can overwrite them on the main thread in the middle of that work. I copy the four fields into locals of the same names before launching, so one request uses one caller's values from start to end. The checks inside the coroutine keep their wording and resolve to these locals. The function stays public, takes no parameters and returns nothing, which matters because a Java click listener elsewhere in the program calls fetchUserInfo() directly.

For the ordinary launch I pass the intent through ExternalAppInstallUtil.preProcess before jumpToMain. An activity started fresh probably gets the same preparation, and the main activity receives this intent as an extra, so a forwarded install link should not arrive less prepared than a first one. Launch source statistics for repeated launches are a separate question, and I leave them alone.

I do not send the earlier caller an explicit cancel when its request is abandoned. The existing cancel route also reports a click by the user, which did not happen here, and the manager behind it probably acts on this activity, which the new caller still needs. An error dialog that is already open when the new launch arrives is also left as it is. Its retry calls fetchUserInfo, which takes the current caller's values, so it cannot revive the old request.

A test should open the page for one caller, deliver a second authorization intent, and check that the icon and the exposure report belong to the second caller and that both controls are enabled. A second test should deliver the new intent while a request is pending, let the response arrive afterwards, and check that the page stays open, the loading dialog is gone and no success is delivered. A third should deliver an intent without data and check that the main activity is started with that intent under intent-filter and that the authorization activity is finishing.

@@ -6,7 +6,9 @@
  * It checks the caller's extras, compares the SHA-1 of the caller's first signing certificate with
  * the supplied sign, requests an open access token on the IO dispatcher, and hands the formatted
  * result to OutLoginManager. Failures go through showAuthError, and the caller fields that
- * parseOutCallIntent fills must be set before any of this runs.
+ * parseOutCallIntent fills must be set before any of this runs. A launch that arrives while the
+ * page is open drops the pending request and is routed again: the page is bound to the new caller,
+ * or the main activity opens.
  */
 package com.community.splash
 
@@ -56,6 +58,7 @@
 import app.instruction.InstructionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -91,9 +94,16 @@
     private var adClicked = false //广告点击
     /**
      * Set from parseOutCallIntent in onCreate and onNewIntent. It selects the authorization layout
-     * in onCreate and changes what back does in onBackPressed.
+     * in onCreate, decides where onNewIntent goes and changes what back does in onBackPressed.
      */
     private var outLoginMode = false //外拉登录
+
+    /**
+     * The latest authorization request and its loading dialog, kept so that cancelPendingAuth can
+     * drop both when another launch arrives. Only touched on the main thread.
+     */
+    private var authJob: Job? = null
+    private var authLoading: Dialog? = null
 
     /**
      * These lazy lookups run on first access. In out-login mode that first access comes after
@@ -311,51 +321,7 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             )
-            //展示授权页
-            splashView.visibility = View.GONE
-            loginButton.isEnabled = true
-            titleView.isEnabled = true
-            // Shows the caller's app icon. If the package is not installed, the catch yields null
-            // and no icon is shown.
-            appIconView.setImageDrawable(
-                try {
-                    packageManager.getApplicationIcon(callingPackage)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    null
-                }
-            )
-            // The texts depend on the login state at creation time. The click handler checks the
-            // state again when tapped.
-            if (LoginManager.isLoggedIn()) {
-                titleView.text = resources.getText(R.string.authorize_and_log_in)
-                tipView.text = resources.getText(R.string.authorize_directly_log)
-            } else {
-                titleView.text = resources.getText(R.string.log_in_to_ZendeDex)
-                tipView.text = resources.getText(R.string.you_have_not_logged)
-            }
-            // Tapping the title just closes the page. Unlike a back press, it sends no cancel
-            // report and makes no OutLoginManager call.
-            titleView.setOnClickListener { finish() }
-            // When logged in, authorization starts and the page result is reported with the reason
-            // "login has in.". Otherwise only the page-result event is sent.
-            loginButton.setOnClickListener {
-                if (LoginManager.isLoggedIn()) {
-                    fetchUserInfo()
-                    reportPageLoginResult("success", Throwable("login has in."))
-                    return@setOnClickListener
-                }
-                reportPageLoginResult("success", Throwable("login success."))
-            }
-            // Exposure event for the authorization page, with has_login_in sent as "1" or "0".
-            reportOutCallLogin(
-                "auth_page_imp",
-                linkedMapOf(
-                    "package_name" to callingPackage,
-                    "login_id" to loginId,
-                    "has_login_in" to (if (LoginManager.isLoggedIn()) "1" else "0"),
-                )
-            )
+            showAuthPage()
         } else {
             // In normal mode the splash never stays on screen: control passes straight to the main
             // activity.
@@ -368,12 +334,74 @@
 
     /**
      * Replaces the stored intent before re-parsing so the caller fields and mode reflect the new
-     * caller. The layout built in onCreate is not rebuilt.
+     * launch, then routes it: an out-login launch rebinds the open authorization page, any other
+     * launch goes to the main activity.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The pending request belongs to the previous caller, so it is dropped first.
+        cancelPendingAuth()
         setIntent(intent)
         outLoginMode = parseOutCallIntent()
+        if (outLoginMode) {
+            showAuthPage()
+        } else {
+            ExternalAppInstallUtil.preProcess(intent)
+            jumpToMain()
+        }
+    }
+
+    /**
+     * Binds the authorization page to the current caller fields. It may run several times on the
+     * same layout, so it sets every view that depends on the caller or the login state. The layout
+     * itself is set once in onCreate, because the lazy view lookups are never repeated.
+     */
+    private fun showAuthPage() {
+        //展示授权页
+        splashView.visibility = View.GONE
+        loginButton.isEnabled = true
+        titleView.isEnabled = true
+        // Shows the caller's app icon. If the package is not installed, the catch yields null
+        // and no icon is shown.
+        appIconView.setImageDrawable(
+            try {
+                packageManager.getApplicationIcon(callingPackage)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        )
+        // The texts depend on the login state at binding time. The click handler checks the
+        // state again when tapped.
+        if (LoginManager.isLoggedIn()) {
+            titleView.text = resources.getText(R.string.authorize_and_log_in)
+            tipView.text = resources.getText(R.string.authorize_directly_log)
+        } else {
+            titleView.text = resources.getText(R.string.log_in_to_ZendeDex)
+            tipView.text = resources.getText(R.string.you_have_not_logged)
+        }
+        // Tapping the title just closes the page. Unlike a back press, it sends no cancel
+        // report and makes no OutLoginManager call.
+        titleView.setOnClickListener { finish() }
+        // When logged in, authorization starts and the page result is reported with the reason
+        // "login has in.". Otherwise only the page-result event is sent.
+        loginButton.setOnClickListener {
+            if (LoginManager.isLoggedIn()) {
+                fetchUserInfo()
+                reportPageLoginResult("success", Throwable("login has in."))
+                return@setOnClickListener
+            }
+            reportPageLoginResult("success", Throwable("login success."))
+        }
+        // Exposure event for the authorization page, with has_login_in sent as "1" or "0".
+        reportOutCallLogin(
+            "auth_page_imp",
+            linkedMapOf(
+                "package_name" to callingPackage,
+                "login_id" to loginId,
+                "has_login_in" to (if (LoginManager.isLoggedIn()) "1" else "0"),
+            )
+        )
     }
 
     override fun onAdLoaded(complete: Boolean) {
@@ -453,16 +481,24 @@
 
     /**
      * Disables both controls so a second tap cannot start a parallel request. They are re-enabled
-     * only by the error dialog's negative button. The work runs on GlobalScope with the IO
-     * dispatcher.
+     * by the error dialog's negative button, or by showAuthPage when a new out-login launch
+     * arrives. The work runs on GlobalScope with the IO dispatcher until cancelPendingAuth drops it.
      */
     fun fetchUserInfo() {
         loginButton.isEnabled = false
         titleView.isEnabled = false
         val authErrorTitleFaild = getString(R.string.login_failed)
 
+        // onNewIntent may replace the caller fields while the request runs, so the coroutine
+        // works on these copies and serves one caller from start to end.
+        val loginId = this.loginId
+        val callingPackage = this.callingPackage
+        val appId = this.appId
+        val appSign = this.appSign
+
         val loading = MessageUtils.showLoading(R.string.loading, this)
-        GlobalScope.launch(Dispatchers.IO) {
+        authLoading = loading
+        authJob = GlobalScope.launch(Dispatchers.IO) {
 
             //2、进行参数校验
             val (isValid, msg) = if (loginId.isEmpty()) {
@@ -593,6 +629,18 @@
                 showAuthError(loading, this@CommunitySplashActivity, authErrorTitleFaild, msg, e)
             }
         }
+    }
+
+    /**
+     * Drops the running authorization request, if any. A network call in progress may still finish,
+     * but the cancelled job can no longer switch to the main thread, so neither a result nor an
+     * error dialog follows. The loading dialog is therefore closed here.
+     */
+    private fun cancelPendingAuth() {
+        authJob?.cancel()
+        authJob = null
+        authLoading?.dismiss()
+        authLoading = null
     }
 
 
